Highlight types can only be looked up by name when the text has exactly the right letter case: "Underline" is found, but "UNDERLINE" gives null, as though no such highlight existed. Callers holding a name in another case need a way to reach the matching constant without normalising the text themselves. The existing exact lookup must keep its present results, because current callers depend on it.

The name lookup walks VALUES_ARRAY and compares each element's toString result with the argument using equals. The comment there already spells out the consequence: "Underline" matches on the fourth element, while "UNDERLINE" matches nothing and the method falls through to null. That is awkward, because the Java constants themselves are spelled in capitals, so a caller with a name in that form gets the same answer as one with a meaningless word. Nothing in the null tells the two apart.

The quickest fix would be to loosen the comparison in get(String) itself, but I don't want that. The model factory passes its initial value straight to that method, and it probably relies on a null to reject text that is not a valid literal. Accepting more spellings there would quietly widen what the model takes in when it converts strings. So get(String) keeps its comparison, and the tolerant search becomes a separate public method, getIgnoreCase, which a caller has to choose on purpose. A distinct name also makes the difference plain at the call site, which a boolean flag on get would not.

For the comparison I use equalsIgnoreCase on the same toString value rather than lowercasing both sides. Lowercasing with the default locale is a trap here: under Turkish rules the capital I in "UNDERLINE" becomes a dotless i, while the small i in "Underline" stays dotted, and the two no longer agree. equalsIgnoreCase does not consult the locale. The new loop reads the same array as the exact one, so it hands back the shared constants and creates nothing, and a constant placed in that array later is covered by both searches.

With "UNDERLINE", get returns null today and still does afterwards, while getIgnoreCase reaches UNDERLINE_LITERAL on the fourth element. With "Underline" both methods return that same constant. Only letter case is forgiven: " underline" with a leading space still gives null from either method, since trimming is a separate decision about input that I would rather leave to the caller. A null argument needs no special branch, because equalsIgnoreCase answers false for null just as equals does, so the loop ends and null comes back.

Two comments need attention as well. The one above VALUES_ARRAY speaks of a single literal search following the array order, and there will be two. The one inside get(String) should point readers to the tolerant method right where it explains why "UNDERLINE" fails. A test should pin that getIgnoreCase returns the identical constant for capital, small and mixed spellings of every element in VALUES, that unknown, padded and null text gives null, and that get("UNDERLINE") remains null. That last check matters most, since it protects the callers of the strict lookup.

@@ -30,7 +30,7 @@
 	public static final RecoHighlightType UNDERLINE_LITERAL = new RecoHighlightType(UNDERLINE, "Underline");
 	/**
 	 * The constants are listed in code order with NORMAL first, and both VALUES and the literal
-	 * search follow this order.
+	 * searches follow this order.
 	 */
 	private static final RecoHighlightType[] VALUES_ARRAY =
 		new RecoHighlightType[] { NORMAL_LITERAL, BLINK_LITERAL, REVERSE_LITERAL, UNDERLINE_LITERAL };
@@ -43,7 +43,28 @@
 			RecoHighlightType result = VALUES_ARRAY[i];
 			// Compares against the literal from toString using equals, so "Underline" matches on
 			// the fourth element, while "UNDERLINE" matches nothing and returns null.
+			// Use getIgnoreCase to accept a literal in any letter case.
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highlight type whose literal matches the given text without regard to letter
+	 * case, so "UNDERLINE", "underline" and "Underline" all give UNDERLINE_LITERAL. Only letter
+	 * case is ignored: text with surrounding spaces still matches nothing.
+	 *
+	 * @param literal the name of the highlight type, in any letter case
+	 * @return the shared constant, or null if no literal matches
+	 */
+	public static RecoHighlightType getIgnoreCase(String literal) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RecoHighlightType result = VALUES_ARRAY[i];
+			// equalsIgnoreCase does not depend on the default locale, unlike converting both
+			// sides with toLowerCase, and it is false for a null literal.
+			if (result.toString().equalsIgnoreCase(literal)) {
 				return result;
 			}
 		}
